The novel API hands out its lists one page at a time only. A caller that needs a complete list, such as every chapter of a novel for a table of contents, has to write its own loop and work out when to stop.

Please make it possible to read these lists completely in one call: a novel's chapters, its comments, the replies to a comment, the user's liked novels, favorite novels and novel orders. A read that never reaches an end must fail instead of running forever or returning a partial list. Existing single-page calls and their defaults must stay as they are.

Each list endpoint in NovelApi except getRelatedNovels takes page and pageSize and returns one ListResponse. page defaults to 1 everywhere. pageSize defaults to 20, except in getChapters, where it is 50. Nothing in these declarations goes further than a single page, so a call without paging arguments returns the start of the list and leaves the rest to the caller.

That suits a scrolling screen, and NovelRepository uses the interface this way: it passes its own page to getChapters, getFavoriteNovels and getLikedNovels. It does not suit a caller that needs the whole list. Such a caller has to know that pages start at 1, pick a page size, increment the number and decide what marks the end. Each of these is easy to get slightly wrong, and the mistake is a silently shortened list.

A novel with 120 chapters shows the gap. Today getChapters(novelId) requests page 1 with 50 entries in asc order, so 70 chapters are missing from the result, and the caller has to request pages 2 and 3 itself. With the new getAllChapterPages(novelId), pages 1, 2 and 3 return 50, 50 and 20 entries, page 4 comes back empty, and the caller receives the three filled responses in order.

I cover six lists: chapters, comments, comment replies, liked novels, favorite novels and the user's orders. Each belongs to one novel, one comment or one user, so asking for all of it is reasonable. I leave out listNovels, searchNovels, getHotNovels and getLatestNovels, because they browse the catalogue, and reading that to its end is rarely what anyone wants.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Under other settings, Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on NovelApi avoid that dependency. The proxy never sees them, and callers still write api.getAllChapterPages(novelId).

Another option is to put the loop in the repository. But the first page number and the default page sizes are decided here, next to the endpoints, and a loop elsewhere would have to repeat them. Keeping the full reads beside the declarations means that any holder of a NovelApi can use them, including OrderRepository, which already calls getMyNovelOrders with a page and a page size.

All six functions share one private helper, readPagesToEnd, so the stop rule exists once. It stops at the first page whose data has no entries. Stopping at a page shorter than pageSize would save one request, but it would be wrong if the server caps page_size. If a request for 100 chapters per page were answered with 50, the first page would look like the last one. Waiting for the empty page costs one extra request and does not depend on the server honouring the requested size.

The rule does rely on the server answering a page past the end with an empty list. It probably does, as paged list endpoints commonly do, but this still has to be checked against the real service. If it answers with an HTTP error instead, Retrofit throws and the whole read fails. That is at least visible, unlike a truncated list.

The opposite behaviour is worse: a server that repeats its last page for any higher page number would keep the loop running forever. I therefore cap a read at 200 pages and throw an IllegalStateException when none of them is empty. The empty page has to fall within the cap, so at most 199 filled pages can be returned, which is 9950 chapters or 3980 entries of the other lists at the default sizes. A caller with a longer list can pass a larger pageSize. I prefer the exception to returning what was read so far, because the caller asked for the complete list and could not tell that it was cut.

The result is a list of ListResponse objects instead of one flattened list. The repository already converts whole responses with toPaged, so responses are a form that its code can work with, and anything else a response carries is preserved. A caller that only wants the entries can flatten data across the pages in one expression. It also means the helper needs to know nothing about the entry type.

The full reads need the same first page and page sizes as the endpoints. I name these values as private constants and use them in the defaults of all ten paged endpoints, the catalogue ones included. Otherwise 1, 20 and 50 would be written a second time and could drift apart. The values do not change, so an omitted page still sends 1, and an omitted pageSize still sends 20, or 50 for chapters. Parameter names, their order and the query names stay too, so both positional and named calls keep compiling.

Requests run one after another, because the helper learns whether another page is needed only from the previous answer. If any request throws, the exception reaches the caller and the pages read before it are discarded. The helper catches nothing, so coroutine cancellation also passes through. One limit remains: if the list changes during a read, entries can shift between pages, so an entry may appear twice or be missed. Only the server could prevent that, and the comment on the helper says so.

An empty list needs no special case. For a comment without replies, getCommentReplies returns an empty page 1, and getAllCommentReplyPages returns an empty list after that one request. A user with 45 favorite novels gets pages of 20, 20 and 5, while page 4 ends the read. Today getFavoriteNovels() gives that user only the first 20.

A test should use a fake NovelApi that serves pages from memory and records the requested numbers. It should pin down the 120-chapter case with requests 1 to 4 and three returned pages, the empty list with a single request, and a server that returns fewer entries than pageSize on every page. It should also check that sortOrder and pageSize reach every chapter request, that an endless list throws after 200 requests, and that the single-page defaults still send 1, 20 and 50.

@@ -4,7 +4,8 @@
  * and their replies, the user's liked and favorite lists, and novel orders. Most paths address a
  * novel by a string id, while a chapter is fetched by an Int number and its navigation by an Int
  * sort value. Paged calls share the page and page_size query pair, and Retrofit drops any null
- * filter from the query string.
+ * filter from the query string. The extension functions below the interface read a finite list
+ * through all of its pages.
  */
 package com.quanebex.acg.data.api
 
@@ -24,6 +25,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Pages are counted from 1. */
+private const val NOVEL_FIRST_PAGE = 1
+
+private const val NOVEL_PAGE_SIZE = 20
+
+private const val CHAPTER_PAGE_SIZE = 50
+
+/** Upper bound on the requests of one full read, so that a list without an end cannot loop. */
+private const val NOVEL_MAX_PAGES = 200
+
 interface NovelApi {
 
     /**
@@ -40,8 +51,8 @@
         @Query("is_completed") isCompleted: Boolean? = null,
         @Query("sort_field") sortField: String? = null,
         @Query("sort_order") sortOrder: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     @GET("novels/{novelId}")
@@ -71,20 +82,20 @@
     @GET("novels/search")
     suspend fun searchNovels(
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     @GET("novels/hot")
     suspend fun getHotNovels(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     @GET("novels/latest")
     suspend fun getLatestNovels(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     /**
@@ -94,8 +105,8 @@
     @GET("novels/{novelId}/chapters")
     suspend fun getChapters(
         @Path("novelId") novelId: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = CHAPTER_PAGE_SIZE,
         @Query("sort_order") sortOrder: String = "asc",
     ): ListResponse<NovelChapter>
 
@@ -136,8 +147,8 @@
     @GET("novels/{novelId}/comments")
     suspend fun getNovelComments(
         @Path("novelId") novelId: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<NovelComment>
 
     @POST("novels/{novelId}/comments")
@@ -153,8 +164,8 @@
     @GET("novels/comments/{commentId}/replies")
     suspend fun getCommentReplies(
         @Path("commentId") commentId: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<NovelComment>
 
     @POST("novels/comments/{commentId}/like")
@@ -168,14 +179,14 @@
      */
     @GET("user/novels/likes")
     suspend fun getLikedNovels(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     @GET("user/novels/favorites")
     suspend fun getFavoriteNovels(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<Novel>
 
     /**
@@ -189,8 +200,8 @@
 
     @GET("user/novel-orders")
     suspend fun getMyNovelOrders(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = NOVEL_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = NOVEL_PAGE_SIZE,
     ): ListResponse<NovelOrder>
 
     @GET("novels/orders/{orderNo}")
@@ -198,3 +209,65 @@
         @Path("orderNo") orderNo: String,
     ): SingleResponse<NovelOrder>
 }
+
+/**
+ * Reads all chapters of a novel. The full reads are extensions rather than interface members,
+ * because Retrofit expects every abstract member of NovelApi to be an annotated endpoint.
+ */
+suspend fun NovelApi.getAllChapterPages(
+    novelId: String,
+    pageSize: Int = CHAPTER_PAGE_SIZE,
+    sortOrder: String = "asc",
+): List<ListResponse<NovelChapter>> = readPagesToEnd { page ->
+    getChapters(novelId, page, pageSize, sortOrder)
+}
+
+/** Reads all top-level comments of a novel. */
+suspend fun NovelApi.getAllNovelCommentPages(
+    novelId: String,
+    pageSize: Int = NOVEL_PAGE_SIZE,
+): List<ListResponse<NovelComment>> = readPagesToEnd { page ->
+    getNovelComments(novelId, page, pageSize)
+}
+
+/** Reads all replies to one comment. */
+suspend fun NovelApi.getAllCommentReplyPages(
+    commentId: String,
+    pageSize: Int = NOVEL_PAGE_SIZE,
+): List<ListResponse<NovelComment>> = readPagesToEnd { page ->
+    getCommentReplies(commentId, page, pageSize)
+}
+
+/** Reads all novels the user has liked. */
+suspend fun NovelApi.getAllLikedNovelPages(
+    pageSize: Int = NOVEL_PAGE_SIZE,
+): List<ListResponse<Novel>> = readPagesToEnd { page -> getLikedNovels(page, pageSize) }
+
+/** Reads all of the user's favorite novels. */
+suspend fun NovelApi.getAllFavoriteNovelPages(
+    pageSize: Int = NOVEL_PAGE_SIZE,
+): List<ListResponse<Novel>> = readPagesToEnd { page -> getFavoriteNovels(page, pageSize) }
+
+/** Reads all of the user's novel orders. */
+suspend fun NovelApi.getAllMyNovelOrderPages(
+    pageSize: Int = NOVEL_PAGE_SIZE,
+): List<ListResponse<NovelOrder>> = readPagesToEnd { page -> getMyNovelOrders(page, pageSize) }
+
+/**
+ * Requests page after page until one comes back empty, and returns the filled pages in order. A
+ * short page does not end the read, since the server may cap page_size. Entries can repeat or be
+ * missed if the list changes during the read.
+ *
+ * @throws IllegalStateException if none of the first NOVEL_MAX_PAGES pages is empty
+ */
+private suspend fun <T : Any> readPagesToEnd(
+    readPage: suspend (page: Int) -> ListResponse<T>,
+): List<ListResponse<T>> {
+    val pages = mutableListOf<ListResponse<T>>()
+    for (page in NOVEL_FIRST_PAGE..NOVEL_MAX_PAGES) {
+        val response = readPage(page)
+        if (response.data.none()) return pages
+        pages.add(response)
+    }
+    error("List did not end within $NOVEL_MAX_PAGES pages")
+}
